The message consumer in the RPC client tracks a half-read message with several loose counters, a sentinel length and hand-computed offsets. The copy-and-advance arithmetic is written out once for the length header and again for the body, and the completion check has to decode the sentinel as well. That makes the partial-read handling hard to follow and easy to break.

Simplify this bookkeeping so that progress is tracked in one way and the copying exists once. Nothing should change for callers: the same message contents, the same answer on whether a message is done, and the same refusal of oversized lengths.

The consumer receives bytes in whatever pieces the channel delivers and has to remember where it stopped. Today that memory is spread over amountOfHeaderRead, amountOfBodyRead, bodyLen, lengthCode, a header array and currentBodySegment. None of these means much alone: a reader has to know that amountOfHeaderRead is compared with header.length, that amountOfBodyRead is compared with bodyLen, and that a bodyLen of -1 means no body is in progress.

The clearest symptom is in processBytes. The header branch computes a count with Math.min, derives a source offset as amtRead - amtToProcess, copies, then advances one counter up and another down. The body branch does the same four things with different variables. These are two copies of one operation, namely moving as many bytes as are available and as will fit, and any correction to one has to be repeated in the other.

The cause is that the code already reads into a ByteBuffer but drops to its raw array at once and rebuilds by hand what the buffer offers. A position and a limit are exactly the pair that amtRead and amtToProcess imitate. The same holds on the receiving side: an array plus an amount read plus a total is a ByteBuffer with a position and a capacity. So I make the header a four-byte buffer, make the body a buffer allocated per fragment, and let each carry its own progress.

With that in place the shared operation becomes one small private method, fill, which copies from the read buffer into a given target and advances both positions. I prefer copying through the backing array with an explicit count to calling put with the whole source buffer, because that form of put throws BufferOverflowException when the source holds more than the target can take. That is the normal situation here, since one read often brings a header and a body together. Temporarily lowering the source limit would work too, but it needs a save and a restore that add noise.

I also consider keeping the arrays and only extracting a helper that takes offsets and counters. Java cannot hand an updated int back through a parameter, so such a helper would return the count and each caller would still adjust two counters. That removes the arraycopy call but leaves the bookkeeping, which is the part that is hard to read.

The read loop needs one matching step. After channel.read the buffer's position stands at the end of the new data, so it has to be flipped before processBytes consumes it. The old code avoids this by passing the returned count and indexing from zero. For a channel that honours the ReadableByteChannel contract the returned count and the position agree, so both views cover the same bytes. The clear before the next read stays where it is, so the loop always starts again from an empty buffer.

Take a final fragment with a three-byte body arriving whole, as bytes 80 00 00 03 41 42 43. Under the present lines amtRead is 7, four bytes go to the header, lengthCode becomes 0x80000003 and bodyLen becomes 3. The remaining three bytes are copied from offset 4, the segment is added, bodyLen goes back to -1, and isDone answers true. Under the new lines the read buffer has limit 7, filling the header moves its position to 4, getInt(0) yields the same 0x80000003 because a fresh ByteBuffer is big-endian, and filling the body moves the position to 7. The same three-byte array is added, body becomes null, and isDone answers true.

Now split those bytes as 80 00, then 00 03 41, then 42 43. After the first piece the present code has amountOfHeaderRead at 2, and the new header buffer has position 2. After the second, the present code holds one body byte of three, so isDone compares 1 with 3 and says false. The new body buffer has position 1 and two bytes remaining, so it says false as well. The third piece completes the body both ways.

The empty fragment deserves care. If a read ends exactly after 80 00 00 00, the present code allocates a zero-length segment but does not add it, because no bytes are left to process, and isDone is already true since 0 equals 0. I keep the second branch conditional on the read buffer still having bytes, so the same thing happens: a zero-capacity body has nothing remaining and counts as fetched, yet is not added until more bytes arrive. Adding it at once might look tidier, but it would alter the message contents, and that is not what this work is for.

The oversized length is the other delicate spot. Today bodyLen keeps the refused value after RPCError is thrown, so isDone answers false even if the top bit is set. In the new form a refused header leaves body null, which by itself would read as nothing outstanding. I therefore set lastFragment to false before the check and give it its real value only after the body has been allocated. Reading on after a refusal without calling reset is not a sensible use in either form: for a first fragment it ends in a NullPointerException both before and after. After an earlier fragment, the old code would copy into that earlier segment, whereas the new code fails on the null body.

For the callers, NIORPCClient resets the consumer, reads from its channel, asks isDone and then takes the message, while HttpRpcClient wraps a consumer and feeds it through a decoder channel. They touch only the constructor, reset, read, isDone and getXdrMessage, and all of those signatures stay. Each fragment still gets a freshly allocated array, and since ByteBuffer.allocate gives a backing array of exactly the requested size at offset zero, body.array() is safe to hand to addBuffer.

A test should feed one byte sequence through a channel that delivers it whole, one byte at a time, and cut inside both header and body, and expect equal message contents and the same isDone answer at each stage. It should also cover two fragments where only the second has the top bit set, a body longer than the 3096-byte read buffer, the empty final fragment, a refused length followed by isDone, and reset in the middle of a body. These are the cases where the counters and the buffers could drift apart, so they are what I want pinned down.

@@ -22,18 +22,15 @@
   private static final int BUFFER_SIZE = 3096;
 
   private ByteBuffer buffer;
-  private byte[] header; // data persisted over read calls
-  private int bodyLen; // data persisted over read calls
-  private int lengthCode; // data persisted over read calls
-  private int amountOfHeaderRead; // data persisted over read calls
-  private int amountOfBodyRead; // data persisted over read calls
-  private byte[] currentBodySegment; // data persisted over read calls
+  private ByteBuffer header; // data persisted over read calls
+  private ByteBuffer body; // data persisted over read calls, null between bodies
+  private boolean lastFragment; // data persisted over read calls
   private XdrMessage xdrMessage; // data persisted over read calls
 
 
   AsyncXdrMessageConsumer() {
     buffer = ByteBuffer.allocate(BUFFER_SIZE);
-    header = new byte[4];
+    header = ByteBuffer.allocate(4);
     reset();
   }
 
@@ -53,7 +50,8 @@
     }
 
     while (amountBytesRead > 0) {
-      processBytes(amountBytesRead);
+      buffer.flip();
+      processBytes();
 
       // read more if their is data
       buffer.clear();
@@ -61,57 +59,46 @@
     }
   }
 
-  private void processBytes(int amtRead) throws RPCError {
-    byte[] buf = buffer.array();
-    int amtToProcess = amtRead;
-    while (amtToProcess > 0) {
-      if (amountOfHeaderRead != header.length) {
-        final int n = Math.min(amtToProcess, header.length - amountOfHeaderRead);
-        final int srcPos = amtRead - amtToProcess;
-        System.arraycopy(buf, srcPos, header, amountOfHeaderRead, n);
-        amountOfHeaderRead += n;
-        amtToProcess -= n;
-        if (amountOfHeaderRead == header.length) {
-          lengthCode =
-              (header[0] & 0xFF) << 24 | (header[1] & 0xFF) << 16 |
-                  (header[2] & 0xFF) << 8 |
-                  (header[3] & 0xFF) << 0;
-          bodyLen = lengthCode & 0x7FFFFFFF; // msb is last part code
+  private void processBytes() throws RPCError {
+    while (buffer.hasRemaining()) {
+      if (header.hasRemaining()) {
+        fill(header);
+        if (!header.hasRemaining()) {
+          final int lengthCode = header.getInt(0);
+          final int bodyLen = lengthCode & 0x7FFFFFFF; // msb is last part code
+          lastFragment = false; // stays false if the length is refused
           if (bodyLen > MAX_BODY_LENGTH) {
             LOG.warn("Xdr body length " + bodyLen + " greater than max allowed ("
                      + MAX_BODY_LENGTH + ")");
             throw new RPCError(RPCError.ErrorType.PROTOCOL_ERROR);
           }
-          currentBodySegment = new byte[bodyLen];
+          body = ByteBuffer.allocate(bodyLen);
+          lastFragment = (lengthCode & 0x80000000) != 0;
         }
       }
-      if (amtToProcess > 0) {
-        final int srcPos = amtRead - amtToProcess;
-        final int lenToUse = Math.min(bodyLen - amountOfBodyRead, amtToProcess);
-        System.arraycopy(
-            buf,
-            srcPos,
-            currentBodySegment,
-            amountOfBodyRead,
-            lenToUse);
-        amountOfBodyRead += lenToUse;
-        amtToProcess -= lenToUse;
+      if (buffer.hasRemaining()) {
+        fill(body);
 
-        if (amountOfBodyRead == bodyLen) {
-          amountOfHeaderRead = 0;
-          bodyLen = -1;
-          amountOfBodyRead = 0;
-          xdrMessage.addBuffer(currentBodySegment);
+        if (!body.hasRemaining()) {
+          header.clear();
+          xdrMessage.addBuffer(body.array());
+          body = null;
         }
       }
     }
   }
 
+  // moves as many unprocessed bytes into target as it still has room for
+  private void fill(ByteBuffer target) {
+    final int n = Math.min(buffer.remaining(), target.remaining());
+    target.put(buffer.array(), buffer.position(), n);
+    buffer.position(buffer.position() + n);
+  }
+
   boolean isDone() {
-    boolean doneCode = (lengthCode & 0x80000000) != 0;
     // final messages need body
-    boolean allDataFetched = bodyLen == -1 ? true : amountOfBodyRead == bodyLen;
-    return doneCode && allDataFetched;
+    boolean allDataFetched = body == null || !body.hasRemaining();
+    return lastFragment && allDataFetched;
   }
 
   XdrMessage getXdrMessage() {
@@ -119,11 +106,9 @@
   }
 
   void reset() {
-    amountOfHeaderRead = 0;
-    amountOfBodyRead = 0;
-    bodyLen = -1;
-    lengthCode = 0;
-    currentBodySegment = null;
+    header.clear();
+    body = null;
+    lastFragment = false;
     xdrMessage = new XdrMessage();
   }
 }
